Callers already say whether each marker should stand out: every recordMarker overload takes a highlight flag, and the slider wrapper passes it for its large markers. The slider stores that flag and then ignores it, so every marker circle is drawn in the same color as the start circle and the important ones cannot be told apart. Highlighted markers should be drawn in a distinct color, yellow by default. Callers should be able to pick that color themselves with setHighlightColor. Ordinary markers, the start circle, and the positions and sizes of all circles should look exactly as they do now.

Today every circle in onDraw is painted with ptPoint. The start circle uses it, and so does each marker in the loop over markers.values(). Marker carries a final highlight field that recordMarker fills from its argument, and recalculate copies it into the re-keyed Marker. Nothing ever reads it afterwards. The caller probably relies on it: the slider wrapper forwards its large argument as highlight for both drawable and named markers. That intent is lost at draw time.

The smallest faithful fix is a second Paint for highlighted markers, chosen per marker inside the drawing loop. I create it in init next to ptPoint. Its default color is Color.YELLOW, because Color is already imported and yellow differs from both the white label paint and the resource color. A public setHighlightColor lets a caller choose another color without touching anything else. It calls invalidate so the new color shows at the next frame, unlike setShowSwingPoints, which only stores its value.

I considered two alternatives. One is to mark highlighted markers with a larger radius. The radius is already tied to isPhone and rectHeight, though, and a larger circle would collide with the marker drawable bounds, which are sized from drawableInitialside. The other is to tint the drawable. That would change icons the caller supplies and would do nothing for name-only markers. A color change touches only the circle. Position, radius, label and drawable stay exactly as computed now.

Only marker circles change. The start circle keeps ptPoint. Labels keep ptText. The start icon is still drawn last and still covers whatever lies under it. The dCircle helper already turns on anti-aliasing for whatever paint it receives, so the highlight paint gets the same smoothing with no further work. Two comments must be corrected: the one on ptPoint, which claims the paint is shared by every circle, and the file header, which should say how highlighted markers are drawn.

Here is an example. Take a view 600 pixels wide after setMax(3000), with one marker at position 1500 recorded with highlight true and another at 3000 with highlight false. left gives 600 * 1500 / 3000 = 300 and 600 * 3000 / 3000 = 600, and each is shifted left by cpad. Under the present lines both circles are filled with the resource color. Under the new lines the circle near 300 - cpad is yellow and the one near 600 - cpad keeps the resource color. The x positions and radius are the same as before. If setHighlightColor(Color.RED) is called later, only the first circle turns red.

One edge case is priority replacement, which stays as it is. In recordMarker, a marker replaces the stored one only with strictly higher priority, and recalculate keeps the higher-priority marker per cell. So a highlighted marker can still be dropped in favour of an unhighlighted one of higher priority in the same cell. When that happens, that cell simply shows no highlight. Changing the rule so that highlight wins would alter which markers survive, and that goes beyond this request. Likewise, clearMarkers and the phone check are untouched. On phones the fixed 20 pixel circles get the highlight color too, which is probably where the distinction matters most, because labels are hidden there.

ptHighlight is created in init, which both constructors call, so setHighlightColor never meets a null paint after construction. Nothing about keys, the map, or the scaling in cScale and asCount changes. Every existing recordMarker, setMax, clearMarkers and setShowSwingPoints call compiles and behaves as before. The only visible difference is that circles recorded with highlight set to true are drawn in the new color.

A test should draw onto a mocked Canvas after recording one highlighted and one ordinary marker. It should check that drawCircle receives a paint whose color is yellow for the highlighted marker, and the resource color for the ordinary marker and the start circle. A second case should call setHighlightColor with another color and check that the next draw uses it for the highlighted circle only. It should also check that the coordinates and radius passed to drawCircle match those of the first draw.

@@ -5,7 +5,8 @@
  * priority is higher. onSizeChanged passes the width and height to recalculate, which sizes the
  * band and re-keys every marker by its cell index. onDraw places each marker horizontally by
  * scaling its original position against the value given to setMax, and whether the device is a
- * phone decides the circle radius and whether labels and the start icon are drawn.
+ * phone decides the circle radius and whether labels and the start icon are drawn. Markers
+ * recorded with highlight get their circle in a separate color, which setHighlightColor changes.
  */
 package com.nortatra.UI;
 
@@ -36,9 +37,14 @@
      */
     private Paint ptText;
     /**
-     * Paint shared by every circle, colored from a color resource in init.
+     * Paint for the start circle and for markers recorded without highlight, colored from a color
+     * resource in init.
      */
     private Paint ptPoint;
+    /**
+     * Paint for the circles of highlighted markers; yellow until setHighlightColor changes it.
+     */
+    private Paint ptHighlight;
 
     /**
      * When false, onDraw draws nothing at all, because the start circle, the markers and the start
@@ -123,6 +129,11 @@
         this.ptPoint = new Paint();
 
         this.ptPoint.setColor(getResources().getColor(2131230778));
+
+        // Highlighted markers get their own paint so they stand out from the ordinary ones.
+        this.ptHighlight = new Paint();
+
+        this.ptHighlight.setColor(Color.YELLOW);
 
         if (Application.instance() != null)
             isPhone = Application.instance().isPhone();
@@ -232,7 +243,9 @@
 
                 // Marker x comes from originalPosition via left(), shifted left by cpad; cell keys
                 // decide only which markers survive, not where they are drawn.
-                dCircle(left(marker.originalPosition) - cpad, circleRadius, get(rectHeight, hght) + rectHeight / 2, ptPoint, canvas);
+                // Highlighted markers use their own paint; position and radius stay the same.
+                Paint markerPaint = marker.highlight ? ptHighlight : ptPoint;
+                dCircle(left(marker.originalPosition) - cpad, circleRadius, get(rectHeight, hght) + rectHeight / 2, markerPaint, canvas);
 
                 if (marker.name != null && showBalls) {
                     dText(left(marker.originalPosition) - cpad, marker.name, ptText, canvas);
@@ -358,6 +371,15 @@
 
     public void setShowSwingPoints(boolean showSwingPoints) {
         this.showSwingPoints = showSwingPoints;
+    }
+
+    /**
+     * Sets the color of highlighted marker circles and schedules a redraw; the start circle and
+     * markers without highlight keep the resource color.
+     */
+    public void setHighlightColor(int color) {
+        ptHighlight.setColor(color);
+        invalidate();
     }
 
     /**
